The school year model builds name arrays for the textbook and base unit pickers, but only one way. A picker hands back a position, and nothing maps that position to a textbook or unit. For textbooks, the last position is the "none" entry, which has no textbook behind it. Going the other way is missing too: there is no position to preselect for a stored textbook id or unit. Screens have to work out these offsets themselves, and picking "none" can index past the end of the list. The model should map both ways between picker positions and its own textbooks and base units.

Today the model turns its two nested lists into name arrays. `getTextBookNames` makes an array one slot longer than the textbook list. The textbook names go in list order and the `R.string.content_select_none` text goes in the last slot. `getBaseUnitNames` makes a plain array of unit names, also in list order. The only other lookup is `getTextBook`, which scans `textbooks` for a matching id and returns the first match or null.

These arrays feed pickers. In the settings view, the chosen textbook is taken as `schoolYear.getTextbooks().get(index)` and the chosen unit as `schoolYear.getBaseUnits().get(which)`. Both reach straight into the raw lists with whatever position the dialog returns. For base units that works as long as the position is in range. For textbooks it does not fit the array layout. With two textbooks the names array is {name0, name1, selectMessage}, so the user can pick position 2. On a two-element list, `get(2)` throws IndexOutOfBoundsException. The "none" slot has a meaning, no textbook, but only this class knows where it sits, and it offers nothing to turn that position back into "no textbook".

The reverse direction is missing too. To open the textbook picker with the current choice marked, a screen needs the array position of a stored textbook id. If nothing is stored, it needs the position of the "none" entry. The class holds the layout rule (textbooks first, "none" last, and no trailing entry at all when the list is null), so the conversion belongs here and not in each screen. The same holds for base units, though that layout is simpler.

My plan is to add mapping helpers next to the array builders. For textbooks there are three. `getNoneSelectionIndex` gives the position of the trailing entry. `getTextBookSelectionIndex(int textBookId)` maps an id to a position. `getTextBookAt(int which)` maps a position back to a textbook or null. For base units there are two: `getBaseUnitAt(int which)` and `getBaseUnitSelectionIndex(Unit unit)`. Everything else in the class stays unchanged.

I also want `getTextBookNames` to use the new rule itself. It currently writes the message to `names[names.length - 1]`. When the list is non-null that index equals `size`, and `size` is what `getNoneSelectionIndex` returns in that branch. So writing `names[getNoneSelectionIndex()]` gives the same array. It also ties the builder and `getNoneSelectionIndex` to one definition of where "none" lives. If `getNoneSelectionIndex` ever changes, the builder follows.

The null textbook list needs care. `getTextBookNames` returns an empty array in that case, with no trailing entry, so no position is valid. `getNoneSelectionIndex` and `getTextBookSelectionIndex` therefore return -1 when `textbooks` is null, and `getTextBookAt` returns null for any position. -1 is the usual "no position" value for Android list choice dialogs, so a caller can pass it on as the checked item. I use a literal instead of a named static constant. The class carries `@JsonModel` and is read by Gson, and I would rather not add a static field to a class that an annotation processor inspects.

An id that matches no textbook maps to the "none" slot, `textBooks.size()`, not to -1. A stored id can go stale when the textbook list changes. When that happens the picker should show "none", which is true of the current data, and not show nothing as if the list were broken. A matching id returns its list index, and that is also its array index, since the array keeps list order.

`getTextBookAt` returns null for any position outside `0 .. size-1`. That covers the "none" slot, negative positions and positions past the end. So a caller can store the result as the selection directly, with null meaning "no textbook". That is already how `getTextBook` reports "not found", so the two results can be treated the same way.

For base units there is no "none" entry, so `getBaseUnitAt` is a bounds-checked `get` that returns null outside the list or when `baseUnits` is null. `getBaseUnitSelectionIndex` compares by reference. I do not know that `Unit` has a usable equals or a stable id, and `getName` is the only member this class calls on it. Names could repeat across units, so comparing names could mark the wrong row. A reference match suits the flow where a screen keeps the `Unit` object it got from this same school year. When the unit is absent or `baseUnits` is null, the method returns -1.

I considered moving `getTextBook` onto the new index helper. That would make it return null for a null list, where today it throws NullPointerException. Its comment states that `textbooks` must be non-null, and the settings view calls it. Changing its failure mode is not part of this task, so I leave its body alone. I only extend its comment to point to the helpers that do accept a null list. Likewise, `getBaseUnitNames` keeps its documented NullPointerException on a null list, and its comment gains a sentence naming the tolerant helpers.

Now an example. With textbooks A (id 5) and B (id 9), both versions of `getTextBookNames` give {A, B, none}. Today, picking position 2 and passing it to `getTextbooks().get(2)` throws. After the change, `getTextBookAt(2)` returns null and `getTextBookAt(1)` returns B. `getTextBookSelectionIndex(9)` is 1, `getTextBookSelectionIndex(7)` is 2, and `getNoneSelectionIndex()` is 2. With `textbooks` null, the names array is still empty and all three textbook helpers report -1 or null.

For base units U0 and U1, `getBaseUnitNames` gives {name0, name1} as before. `getBaseUnitAt(1)` returns U1 and `getBaseUnitAt(2)` returns null. `getBaseUnitSelectionIndex(U1)` is 1, and for a unit from a different school year it is -1.

Besides the new methods, the class header comment needs updating. It currently says the helpers only build name arrays and find a textbook by id. The `getTextBookNames` comment should say the last slot is the one `getNoneSelectionIndex` reports and name the converters. Existing callers see no difference: the name arrays, `getTextBook` and every accessor return what they return now. The JSON keys and the generated reader and writer are untouched.

A test should pin down several things. The "none" index equals the textbook count and is where the message lands in the names array. Round trips through `getTextBookSelectionIndex` and `getTextBookAt` give back the same textbook for every real id. Unknown ids map to the "none" index and then to null. Null lists give -1 and null and never throw. Out-of-range positions, both negative and past the end, give null for both kinds of list.

@@ -2,7 +2,11 @@
  * Holds one school year as read from JSON: its id, number, name, an availability flag, and nested
  * lists of units and textbooks. SchoolYearGen fills and writes these fields, using the snake_case
  * keys that the SerializedName annotations also give for Gson. The helper methods turn the nested
- * lists into name arrays for pickers and find a textbook by id.
+ * lists into name arrays for pickers and find a textbook by id. They also map both ways between a
+ * position in those arrays and the textbook or unit behind it, so that a picker can preselect the
+ * current choice and turn the user's pick back into a model object. The textbook array ends in a
+ * "none" entry that has no textbook behind it; positions that have nothing behind them map to
+ * null, and choices that have no position map to -1.
  */
 package com.lorvinia.speedy.android.model;
 
@@ -84,7 +88,8 @@
      * Builds one slot more than there are textbooks and puts the R.string.content_select_none text
      * in the last slot. Array index i therefore matches textbooks index i. For example, two
      * textbooks give {name0, name1, selectMessage}. A null list gives an empty array with no
-     * trailing entry.
+     * trailing entry. The last slot is at getNoneSelectionIndex(); use getTextBookAt and
+     * getTextBookSelectionIndex to convert between positions in this array and textbooks.
      */
     public String[] getTextBookNames(Context ctx) {
         String[] names = null;
@@ -97,7 +102,7 @@
             names = new String[size + 1];
 
             String selectMessage = ctx.getResources().getString(R.string.content_select_none);
-            names[names.length - 1] = selectMessage;
+            names[getNoneSelectionIndex()] = selectMessage;
 
             for (int i = 0; i < size; i++) {
                 TextBook textBook = textBooks.get(i);
@@ -109,8 +114,39 @@
     }
 
     /**
+     * Returns the position of the trailing "none" entry in the array from getTextBookNames, which
+     * equals the number of textbooks. A null textbook list has no such entry, so -1 is returned.
+     */
+    public int getNoneSelectionIndex() {
+        List<TextBook> textBooks = getTextbooks();
+        if (textBooks == null) {
+            return -1;
+        }
+        return textBooks.size();
+    }
+
+    /**
+     * Maps a textbook id to its position in the array from getTextBookNames, so a picker can show
+     * the current choice. An id that matches no textbook maps to the "none" entry. A null textbook
+     * list gives -1, since that array is empty.
+     */
+    public int getTextBookSelectionIndex(int textBookId) {
+        List<TextBook> textBooks = getTextbooks();
+        if (textBooks == null) {
+            return -1;
+        }
+        for (int i = 0; i < textBooks.size(); i++) {
+            if (textBooks.get(i).getId() == textBookId) {
+                return i;
+            }
+        }
+        return textBooks.size();
+    }
+
+    /**
      * Names come back in list order. baseUnits must be set, because a null list throws
-     * NullPointerException at size().
+     * NullPointerException at size(). getBaseUnitAt and getBaseUnitSelectionIndex convert between
+     * positions in this array and units, and accept a null list.
      */
     public String[] getBaseUnitNames() {
         List<Unit> baseUnits = getBaseUnits();
@@ -125,8 +161,38 @@
     }
 
     /**
+     * Maps a position in the array from getBaseUnitNames back to a unit, or null if the position
+     * is outside the list or baseUnits is null.
+     */
+    public Unit getBaseUnitAt(int which) {
+        List<Unit> baseUnits = getBaseUnits();
+        if (baseUnits == null || which < 0 || which >= baseUnits.size()) {
+            return null;
+        }
+        return baseUnits.get(which);
+    }
+
+    /**
+     * Returns the position of the given unit in the array from getBaseUnitNames, comparing by
+     * reference, or -1 if the unit is not one of baseUnits or baseUnits is null.
+     */
+    public int getBaseUnitSelectionIndex(Unit unit) {
+        List<Unit> baseUnits = getBaseUnits();
+        if (baseUnits == null || unit == null) {
+            return -1;
+        }
+        for (int i = 0; i < baseUnits.size(); i++) {
+            if (baseUnits.get(i) == unit) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Linear scan that returns the first textbook with a matching id, or null if none matches.
-     * textbooks must be non-null.
+     * textbooks must be non-null. getTextBookSelectionIndex and getTextBookAt accept a null list
+     * instead.
      */
     public TextBook getTextBook(int textBookId) {
         for (TextBook textBook : textbooks) {
@@ -136,4 +202,17 @@
         }
         return null;
     }
+
+    /**
+     * Maps a position in the array from getTextBookNames back to a textbook. The trailing "none"
+     * entry, any position outside the list and a null textbook list all give null, so the result
+     * can be stored as the selection directly.
+     */
+    public TextBook getTextBookAt(int which) {
+        List<TextBook> textBooks = getTextbooks();
+        if (textBooks == null || which < 0 || which >= textBooks.size()) {
+            return null;
+        }
+        return textBooks.get(which);
+    }
 }
